The delete-content preference can lose track of the storage the user picked. After a state restore, every update of the storage list moves the spinner back to the restored storage, even if the user has since chosen another. Without a restore, the spinner only keeps its position, so a changed list can put a different storage under it. Because this selection decides what gets deleted, it must follow the chosen storage across list updates, rebinds and screen recreation, including recreation before the list has loaded. If that storage disappears, show the first one, and return to the choice when it reappears. An empty list must leave the delete button disabled.

The preference shows a spinner of storages and a button that deletes the content of the selected one, so whatever the spinner shows is what the user is about to delete. Today the selection is tracked in two ways that do not agree. The spinner holds a position, and `savedState` holds a restored bundle with a storage id. Nothing connects the two once the user starts to interact with the spinner.

The worst case follows from `savedState` never being cleared. The `onNext` handler calls `replaceStorages`, then `updateButtonState`, then `savedState?.let { selectStorage(it) }`. That last call runs on every emission, so the restored id wins every time. `onItemSelected` only recomputes the button and records nothing, which means a later choice by the user has no way to replace the restored one.

Take a restored id of "card" and a list of "internal" with 5 issues and "card" with 2. The first emission selects position 1, which is right. The user then picks "internal" and deletes its issues, and an emission arrives with "internal" at 0 issues and "card" still at 2. The present code finds "card" at position 1 and calls `setSelection(1)`, so the spinner jumps to a storage the user had moved away from, and the next tap on the button would probably offer to delete its content. With the new code the remembered id is "internal", the lookup gives position 0, and the button is disabled because the issue count is 0.

Without a restored bundle the problem is quieter. Suppose the user picks "card" at position 1 in a list of "internal" and "card", and the next list is "internal", "usb", "card". No code in the handler touches the selection, so position 1 now means "usb". With the choice remembered by id, the lookup gives position 2 and the spinner stays on "card".

One simple remedy would be to set `savedState` to null after its first use. That stops the jump back to the restored storage, but it leaves the positional problem in place. It also loses the restored choice if the first list does not contain that storage yet. I prefer to replace the bundle with a single `selectedStorageId` that both the restore path and the user's own selection write to, and that every emission reads.

The fallback needs care. When the id is absent, `selectStorage` already falls back to position 0, and I keep that. However, moving the spinner to position 0 probably triggers `onItemSelected`, and if that callback recorded the first storage as the choice, the real choice would be gone as soon as a card is briefly unavailable. Today a restored id does survive such a gap, because the bundle is reapplied, so losing that would be a step backwards.

I therefore also keep `fallbackStorageId`, the id of the storage that is shown only as a substitute. `rememberSelection` ignores a selection with that id and records any other. Recording a choice also clears the fallback id, so if the user picks a third storage and then goes back to the first one, the first one counts as a real choice. `selectStorage` resets the fallback id before its early return, so a stale value from an earlier emission cannot suppress a later selection.

One limit remains. If the user opens the spinner and taps the substitute that is already selected, a spinner normally reports no change, so the preference still regards the missing storage as the choice and returns to it when it reappears. I accept that, because the alternative is to treat the automatic fallback as a decision by the user. There is also a short moment between a tap in the spinner and its callback in which an emission could reapply the previous id. The spinner would then visibly show the previous storage, and the button would match it.

Reading the selected item needs a safe path of its own. `updateButtonState` clamps the position with `coerceAtLeast(0)` and then `coerceAtMost(count - 1)`. If the list becomes empty while the spinner still reports position 1, `count` is 0, the clamp yields -1, and `storagesAdapter.getItem(-1)` probably throws. For a position past the end of a shorter list, the clamp instead reads the last item, which may not be the storage the user chose. The new `selectedUsageInfo` returns null for any position outside the adapter's range, and null means a disabled button.

That helper also has to respect the fact that `storagesAdapter` is a `lateinit` property which is created on bind. It returns null as soon as `spinner` is null, before it touches the adapter, so a call ahead of the first bind is harmless. `onItemSelected` uses the same helper, and so it always looks at the current spinner and adapter.

The order in the `onNext` handler matters too. At present the button is computed before the restored selection is applied, so it briefly describes the storage at the old position until a selection callback corrects it. I apply the selection first and then update the button. `setSelection` changes what `selectedItemPosition` reports straight away, so the button matches the storage on display without waiting for the callback.

State saving becomes simpler and covers more cases. `onSaveInstanceState` now takes the id from the spinner's position, so if the screen is recreated before the list arrives, the position is invalid, no id is written, and the restored choice is lost on the second recreation. Writing `selectedStorageId` directly removes that dependency. It also means that while a substitute is on display, the saved id is that of the chosen storage and not of the substitute. The key stays `KEY_SOURCE` and the value is still a storage id string, so bundles saved earlier restore as before.

On the restore side, the id is taken from the bundle at once and applied by the next emission, because the list has usually not arrived by then. A rebind needs no extra handling, since the id lives in the preference and not in the view. The public surface is unchanged: the generated injection code sets `contentManager` on the instance, and that property is not affected.

Tests should pin down the sequence restore "card", pick "internal", emit again, and expect "internal" to stay selected. A second test should insert a storage ahead of the chosen one and expect the position to move with it. A third should drop the chosen storage, expect the first one to be shown, then bring the chosen one back and expect it to be selected again. Two more are worth having: an empty list after a populated one must leave the button disabled without an exception, and saving before the first emission must write back the restored id.

@@ -2,9 +2,9 @@
  * Lets the user pick a storage from a spinner and opens a deletion dialog for it. The hosting
  * activity's config injects the two sources during construction. onBindViewHolder builds the
  * adapter, wires up the spinner and button, and subscribes to the storage list combined with issue
- * counts. Each emission refills the adapter, recomputes whether the button is enabled, and
- * reapplies any restored selection. The selection is saved as a storage id and restored after data
- * arrives.
+ * counts. Each emission refills the adapter, moves the spinner to the remembered storage, and
+ * recomputes whether the button is enabled. The selection is remembered as a storage id, which
+ * follows the user's choice, is saved with the instance state and is applied once data arrives.
  */
 package com.raltalor.purple.android.ui.settings
 
@@ -60,9 +60,17 @@
     private lateinit var storagesAdapter: StoragesAdapter
 
     /**
-     * Holds the restored bundle; it stays set, so every later emission reapplies its storage id.
-     */
-    private var savedState: Bundle? = null
+     * Id of the storage the user works with, either restored or picked in the spinner. Every
+     * emission reapplies it, so the selection follows the storage and not its position. It is kept
+     * while the storage is missing from the list.
+     */
+    private var selectedStorageId: String? = null
+
+    /**
+     * Id of the storage that is shown only because the remembered one is missing, or null if the
+     * remembered one is available. Selecting it does not count as a choice by the user.
+     */
+    private var fallbackStorageId: String? = null
 
     @Suppress("JoinDeclarationAndAssignment")
     private val disposables: CompositeDisposable
@@ -87,35 +95,60 @@
         (activity as PurpleBaseActivity).config.injectDeleteContentPreference(this)
     }
 
-    private fun selectStorage(state: Bundle) {
-        val extras = state
-        val storageId = extras.getString(KEY_SOURCE)
-        // Without a saved id, the spinner keeps whatever selection the adapter gives it.
-        if (storageId != null) {
-            var selectedPos = storagesAdapter.storageUsageInfos.indexOfFirst {
-                storageId == it.storage.id
-            }
-            // indexOfFirst returns -1 when the id is absent, for example a removed storage; the
-            // code then selects position 0.
-            if (selectedPos < 0) {
-                // fall back to the first storage if the saved one is not found
-                selectedPos = 0
-            }
-            spinner?.setSelection(selectedPos)
+    /**
+     * Moves the spinner to the remembered storage, or to the first one while the remembered
+     * storage is missing from the list.
+     */
+    private fun selectStorage() {
+        fallbackStorageId = null
+        val storageId = selectedStorageId
+        // Without a remembered id, the spinner keeps whatever selection the adapter gives it. An
+        // empty list has nothing to select; the id is kept for a later emission.
+        if (storageId == null || storagesAdapter.count == 0) {
+            return
+        }
+        var selectedPos = storagesAdapter.storageUsageInfos.indexOfFirst {
+            storageId == it.storage.id
+        }
+        // indexOfFirst returns -1 when the id is absent, for example a removed storage.
+        if (selectedPos < 0) {
+            // fall back to the first storage, but note that the user did not choose it
+            selectedPos = 0
+            fallbackStorageId = storagesAdapter.getItem(selectedPos).storage.id
+        }
+        spinner?.setSelection(selectedPos)
+    }
+
+    /**
+     * Records the given storage as the user's choice, unless it is only shown as the fallback for
+     * a missing one.
+     */
+    private fun rememberSelection(usageInfo: StorageUsageInfo) {
+        val storageId = usageInfo.storage.id
+        if (storageId != fallbackStorageId) {
+            selectedStorageId = storageId
+            // From now on the former fallback is an ordinary storage that can be chosen.
+            fallbackStorageId = null
+        }
+    }
+
+    /**
+     * Returns the entry the spinner currently points at, or null if there is none. After the list
+     * has shrunk, the spinner can report a position beyond its end until the next layout.
+     */
+    private fun selectedUsageInfo(): StorageUsageInfo? {
+        // Before the first bind there is no spinner, and the adapter must not be touched.
+        val position = spinner?.selectedItemPosition ?: return null
+        return if (position in 0 until storagesAdapter.count) {
+            storagesAdapter.getItem(position)
+        } else {
+            null
         }
     }
 
     private fun updateButtonState() {
-        spinner?.apply {
-            val count = adapter?.count ?: 0
-            button?.also { button ->
-                val itemPosition = selectedItemPosition
-                // Enabled only for a valid selection whose storage has issues. The position is
-                // clamped into 0..count-1, so with count 3 a position of 5 reads item 2.
-                button.isEnabled = itemPosition != AdapterView.INVALID_POSITION &&
-                    storagesAdapter.getItem(itemPosition.coerceAtLeast(0).coerceAtMost(count - 1)).issueCount > 0
-            }
-        }
+        // Enabled only for a valid selection whose storage has issues.
+        button?.isEnabled = selectedUsageInfo()?.let { it.issueCount > 0 } ?: false
     }
 
     private fun replaceStorages(storages: List<StorageUsageInfo>) {
@@ -155,8 +188,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { storages ->
                     replaceStorages(storages)
+                    selectStorage()
+                    // Runs last so that the button reflects the storage that is now selected.
                     updateButtonState()
-                    savedState?.let { selectStorage(it) }
                 })
         )
     }
@@ -173,9 +207,9 @@
         if (state != null) {
             val bundle = state as Bundle
             super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE))
-            // The bundle is kept rather than applied at once, because the storage list has usually
-            // not arrived yet.
-            savedState = bundle
+            // The id is remembered rather than applied at once, because the storage list has
+            // usually not arrived yet. The next emission selects the storage.
+            selectedStorageId = bundle.getString(KEY_SOURCE)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -184,23 +218,19 @@
     override fun onSaveInstanceState(): Parcelable {
         val bundle = Bundle()
         bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
-        // Before any bind, spinner is null, so no storage id is saved and the adapter is not
-        // touched.
-        val pos = spinner?.selectedItemPosition ?: AdapterView.INVALID_POSITION
-        val selectedStorageId = if (pos >= 0) {
-            storagesAdapter.getItem(pos).storage.id
-        } else {
-            null
-        }
-        if (selectedStorageId != null) {
-            bundle.putString(KEY_SOURCE, selectedStorageId)
+        // The remembered id does not depend on the views, so a restored choice also survives when
+        // the state is saved again before the storage list has arrived.
+        selectedStorageId?.also { storageId ->
+            bundle.putString(KEY_SOURCE, storageId)
         }
         return bundle
     }
 
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-        // Recomputes the button state only for events from the storage spinner.
+        // Remembers the choice and recomputes the button state only for events from the storage
+        // spinner.
         if (parent.id == R.id.storage_spinner) {
+            selectedUsageInfo()?.let { rememberSelection(it) }
             updateButtonState()
         }
     }
